Tapping a step button on the guide menu twice in quick succession, or tapping two different step buttons before the first screen appears, opens several step screens on top of each other. The user then has to press back through duplicate copies to get back to the menu. The menu should open at most one step screen per visit. Further taps should be ignored until the user is back on the menu, and after that every button should work again as it does now. Screens should still open the same way, with no extras.

Right now each of the four listeners in onCreate builds an explicit Intent for its step activity and calls startActivity at once. Nothing records that a launch has already happened. startActivity only queues the transition, and the menu stays resumed and keeps taking touch events until the new activity covers it. So every tap that lands in that window starts another activity. Nothing finishes the menu, and returning from a step is meant to land back here, so the extra instances pile up in the back stack between the menu and the user.

Two examples show the problem. If the user double-taps btn_step1, two ATHAGO_Step1Activity instances start today, and it takes two presses of back to see the menu again. If the user taps btn_step1 and then btn_step2 within the same moment, ATHAGO_Step1Activity and ATHAGO_Step2Activity both start, and the Step2 screen ends up on top even though the first choice was Step1. With the change, the first tap in both cases starts its activity and the second tap does nothing. One press of back returns to the menu.

The code suggests two other fixes, and I am rejecting both. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. That flag only reuses an instance that is already on top when the second start is handled, and during a fast double tap the first one usually is not there yet. It also does nothing for two different buttons. Disabling all four buttons with setEnabled would work, but then every button has to be re-enabled in one place, and it changes how the buttons look for a moment. A plain boolean field on the activity is the smallest way to say "a step is already on its way". I am adding stepLaunchPending for that and leaving the public Button fields as they are.

Each onClick first checks the flag and returns if it is set. If it is clear, the listener builds and starts the Intent exactly as today and sets the flag only after startActivity returns. The order matters. Click callbacks run one after another on the main thread, so a second tap cannot be handled between startActivity and the assignment. Setting the flag afterwards also means that if startActivity throws, for example because a step activity is missing from the manifest, the exception still propagates as today. The flag is not left set, so the menu does not go dead without any sign.

The flag has to be cleared when the menu is back in front, and onResume is the right hook for that. It runs after onCreate on the first show, which is harmless because the flag starts false. It also runs every time the user comes back from a step screen. I am not clearing it in onPause or onStop, because those run while the step is opening, and clearing there would reopen the window the change is meant to close. A configuration change recreates the activity, so the field goes back to false, and that is correct.

I also thought about the case where the launched step finishes at once or never takes focus. In either case the menu gets onResume again and the buttons work. If the step activity is translucent the menu is only paused, not stopped, but it still gets onResume when the step goes away. So the reset holds there too.

The Intents themselves stay the same: the same target classes, no extras, no flags, and the same GuideMenuActivity.this context inside the anonymous listeners. The existing comment about why that qualified this is needed stays true. The banner load and the order of the findViewById lookups are untouched. The header comment still describes the behaviour correctly, because the menu still starts step activities with explicit Intents and is still not finished. Existing callers that build the activity with setup() or pick it as a start screen see no difference.

A test should pin the new guarantee with the activity built through setup(). Clicking btn_step1 twice should leave exactly one started Intent for ATHAGO_Step1Activity, and the next started activity after it should be null. Clicking btn_step1 and then btn_step3 should start only the Step1 activity. After pausing and resuming the controller, another click on any button should start its activity again, which shows the flag is reset.

One more point: I am keeping the check inline in each listener instead of moving the Intent creation into a shared helper. That keeps each listener looking like its neighbours and keeps the explanatory comment next to the code it describes. The cost is a repeated three-line guard, which is acceptable for four buttons.

@@ -23,6 +23,10 @@
     public Button stepThreeButton;
     public Button stepFourButton;
 
+    // Set once a step activity has been started from this menu and cleared in onResume, so that
+    // quick repeated taps on the buttons cannot stack several step screens on top of the menu.
+    private boolean stepLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +45,58 @@
             public void onClick(View v) {
                 // GuideMenuActivity.this is needed because a plain this inside the anonymous
                 // listener refers to the listener, not a Context.
+                if (stepLaunchPending) {
+                    return;
+                }
                 Intent openStep1 = new Intent(GuideMenuActivity.this, ATHAGO_Step1Activity.class);
                 startActivity(openStep1);
+                stepLaunchPending = true;
             }
         });
         stepTwoButton = findViewById(R.id.btn_step2);
         stepTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepLaunchPending) {
+                    return;
+                }
                 Intent openStep2 = new Intent(GuideMenuActivity.this, ATHAGO_Step2Activity.class);
                 startActivity(openStep2);
+                stepLaunchPending = true;
             }
         });
         stepThreeButton = findViewById(R.id.btn_step3);
         stepThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepLaunchPending) {
+                    return;
+                }
                 Intent openStep3 = new Intent(GuideMenuActivity.this, ATHAGO_Step3Activity.class);
                 startActivity(openStep3);
+                stepLaunchPending = true;
             }
         });
         stepFourButton = findViewById(R.id.btn_step4);
         stepFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepLaunchPending) {
+                    return;
+                }
                 Intent openStep4 = new Intent(GuideMenuActivity.this, ATHAGO_Step4Activity.class);
                 startActivity(openStep4);
+                stepLaunchPending = true;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (first show or back from a step), so the buttons may start
+        // a step activity once more.
+        stepLaunchPending = false;
+    }
+
 }
